Overlapping requests on the goods screen get in each other's way. If the product list is queried again with other filters before the first reply arrives, both replies are delivered, and a slow older one can replace the newer list or blank it with a failure. Starting any request also makes the model forget the previous one, so only the last can still be cancelled. Only the newest product query should report back; a superseded one should end silently, with its loading state cleared. Category loads and deletions must keep running alongside, and every unfinished request must stay cancellable.

The root of this is that the model has a single slot for its subscriptions. getData, getType and del each assign the result of subscribe to the inherited disposable field, and the header comment says outright that a later call replaces the stored reference. Replacing the reference does nothing to the request behind it: the older one keeps running and its handlers still fire, but nothing here can reach it any more.

The visible damage is in getData. Take getData("pipe", "3", callback) followed quickly by getData("pipe", "5", callback), with the reply for "5" arriving first. Under the present lines the callback receives the list for "5" and then the list for "3", so the last thing delivered belongs to filters that have already been replaced. If the older request fails instead, its error handler calls callback.getData(null) after the good list has been handed over, which is arguably worse.

The quieter damage is in cancellation. If getType starts and getData follows before it finishes, disposable refers only to the product query. The base class probably disposes that field when the screen goes away; if so, the category request survives and calls back into a screen that is gone. The same goes for a deletion followed by a reload, or for any other overlapping pair.

Simply disposing whatever disposable holds before each new request would be the shortest fix, but it is wrong here. A category load would then kill a product query that has nothing to do with it, and a product query could cancel a deletion whose success message and callback.del the user is waiting for. Only a product query makes an earlier product query obsolete, so the model has to know which request is which.

I therefore keep all unfinished requests in one CompositeDisposable and point the inherited field at it. The field already accepts what subscribe returns, which is a Disposable, and CompositeDisposable is one too, so whoever disposes the field now reaches every unfinished request without the base class changing. RxJava is already in use here, so this only needs two more of its types imported.

Each request gets its own SerialDisposable, created before the chain is subscribed. That order matters because the success and error handlers need something to identify their own request by, and the value returned by subscribe is not available to them while it is still being produced. When a reply or an error arrives, the handler takes its request out of the set and hides the loading state, and only then runs the callback. Finished requests therefore do not pile up, and a callback that immediately calls getData again does not find its own completed query still marked as pending.

For product queries I additionally remember the latest one. When getData is called, it tries to remove that query from the set; CompositeDisposable.remove disposes it and returns true only if it was still in there. That answer is exactly the question of whether the older query is unfinished, so no separate flag is needed. With the "3" and "5" example, the "3" query is disposed when the second call starts, and the callback receives the list for "5" and nothing else, whichever reply would have been quicker.

The loading state needs care, because a disposed query never reaches its handlers and so never calls hideLoading. Today the two overlapping calls produce show, show, hide, hide. If I only disposed the older query, one show would be left without its hide, which could strand an indicator depending on how the base class tracks it. So getData hides once on behalf of the query it drops, before it starts the new one, and the sequence becomes show, hide, show, hide. Each showLoading that is superseded or answered still gets exactly one hideLoading.

There is one more trap in the set itself: a CompositeDisposable that has been disposed immediately disposes anything added to it later. Today the model can start a new request after its field has been disposed, because each call stores a fresh subscription. To preserve that, starting a request creates a new set when the current one is already disposed. A remembered product query from the old set is not found in the new one, so no stray hideLoading follows.

For callers, the one deliberate difference is that the callback of a superseded getData call is never invoked, neither with a list nor with null. GoodsActivity creates this model with new GoodsModel(), and its product queries probably all feed the same list, so that is what it wants; any other consumer expecting one answer per call would still have to be checked. Failures of getType and del remain silent, the deletion message is unchanged, and the form fields sent are the same. Cancelling a call in flight also relies on the HTTP layer staying quiet once disposed, which deserves a check on a slow connection.

A test should hold back two product replies, release them in reverse order and assert a single callback carrying the second list; a variant should let the first query fail late and assert that null never arrives. Another should overlap getType or del with getData and confirm that both callbacks run, then repeat the overlap, dispose the inherited field and confirm that neither does. Finally, a request started after that disposal should still deliver its result, and the showLoading and hideLoading counts should match whenever a query is superseded.

@@ -2,8 +2,9 @@
  * Loads the product list and the category list, and deletes a product, each through one form POST
  * whose parsed result is delivered to a contract callback on the main thread. Every method
  * brackets its request with showLoading and hideLoading, clearing the loading state in both the
- * success and the error handler. Each keeps its subscription in the inherited disposable field, so
- * a later call replaces the stored reference. Only getData reports failure to its callback, as
+ * success and the error handler. The inherited disposable field refers to the set of all unfinished
+ * requests, so disposing it cancels every one of them. A new getData call cancels an unfinished
+ * earlier one, whose callback then never runs. Only getData reports failure to its callback, as
  * null.
  */
 package com.xl.cad.mvp.model.workbench.material;
@@ -17,6 +18,8 @@
 import com.xl.cad.mvp.ui.bean.workbench.material.GoodsBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,68 +29,96 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GoodsModel extends BaseModel implements GoodsContract.Model {
+    // Requests that have neither succeeded nor failed yet.
+    private CompositeDisposable requests = new CompositeDisposable();
+    // The latest product query, finished or not.
+    private SerialDisposable search;
+
+    private SerialDisposable startRequest() {
+        showLoading();
+        // A disposed set would cancel anything added to it, so start over with a new one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        disposable = requests;
+        return request;
+    }
+
+    private void endRequest(SerialDisposable request) {
+        requests.delete(request);
+        hideLoading();
+    }
+
     @Override
     public void getData(String pname, String zcatroy, GoodsContract.Callback callback) {
-        showLoading();
+        // remove() cancels the earlier query and is true only if it was unfinished. Its handlers
+        // no longer run then, so its loading state is cleared here.
+        if (search != null && requests.remove(search)) {
+            hideLoading();
+        }
+        SerialDisposable request = startRequest();
+        search = request;
         Map<String, Object> map = new HashMap<>();
         // pname and zcatroy are put into the map exactly as given, including null values.
         map.put("pname", pname);
         map.put("zcatroy", zcatroy);
-        disposable = RxHttpFormParam.postForm(HttpUrl.GetProducts).addAll(map)
+        request.set(RxHttpFormParam.postForm(HttpUrl.GetProducts).addAll(map)
                 .asResponseList(GoodsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goodsBeans) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         callback.getData(goodsBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        endRequest(request);
                         callback.getData(null);
                     }
-                });
+                }));
     }
 
     @Override
     public void getType(GoodsContract.TypeCallback callback) {
-        showLoading();
+        SerialDisposable request = startRequest();
         // Sends no form fields; this is the same ListZcatroy request that CalculateModel.getType
         // issues for type 3.
-        disposable = RxHttpFormParam.postForm(HttpUrl.ListZcatroy)
+        request.set(RxHttpFormParam.postForm(HttpUrl.ListZcatroy)
                 .asResponseList(CatroyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CatroyBean>>() {
                     @Override
                     public void accept(List<CatroyBean> catroyBeans) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         callback.getType(catroyBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // Errors only clear the loading state; callback.getType is not called.
-                        hideLoading();
+                        endRequest(request);
                     }
-                });
+                }));
     }
 
     @Override
     public void del(String id, GoodsContract.DelCallback callback) {
-        showLoading();
+        SerialDisposable request = startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The reply body is read as a String but ignored. Success alone triggers the message and
         // callback.del, which takes no arguments.
-        disposable = RxHttpFormParam.postForm(HttpUrl.DelProducts).addAll(map)
+        request.set(RxHttpFormParam.postForm(HttpUrl.DelProducts).addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         showMsg("删除成功");
                         callback.del();
                     }
@@ -96,8 +127,8 @@
                     public void onError(ErrorInfo error) throws Exception {
                         // On failure no callback runs, so the caller cannot tell an error apart
                         // from a request that is still pending.
-                        hideLoading();
+                        endRequest(request);
                     }
-                });
+                }));
     }
 }
